The splash screen only releases the SDK splash ad when no ad is returned. When it closes after dismissal, or after a click and the return from the store, the ad built with this activity is never closed. A delayed click check can also outlive the screen. Both keep the finished activity referenced. Whichever way the screen closes, the ad and any pending check should be released with it.

Today the only place that releases the SDK splash is `onNoAD`, which calls `splashAd.close()` before `finish()`. Every other way out only calls `finish()`: `onADDismissed` when there was no click, the delayed click check when no pause followed, and `onResume` after a click. In those cases the `VivoSplashAd` constructed with `this` and `splashListener` is left alive, holding the activity and its listener after the activity is gone. The click path has a second leak. `onADClicked` posts a 200 ms runnable on `handler`, and nothing removes it. If the screen is already finishing when it fires, it calls `finish()` on a dead activity and keeps that activity reachable until then.

Take a click at t=0 where the store bounces straight back: `onPause` at about 50 ms, then `onResume` at about 120 ms sees `clicked` true and finishes. Now the activity is destroyed while the click check is still queued until 200 ms, and `splashAd` is never closed. With the fix, destruction removes the queued check and closes the ad. Or take a plain dismissal with no click. Today `onADDismissed` finishes and nothing closes the ad. With the fix, the ad is closed as the activity is destroyed.

I put the release in `onDestroy` rather than adding `close()` next to each `finish()`. There are four separate finish sites, and `onResume` or the runnable may finish an activity that is already finishing. One teardown point covers every route, including the system ending the activity. `handler` is private to this activity, so `removeCallbacksAndMessages(null)` drops only its own click checks. Calling `close()` from inside `onADDismissed` before finishing would also be wrong on the click path, where dismissal deliberately leaves the screen open until the return from the store.

To avoid closing twice, `onNoAD` clears `splashAd` right after closing it, and `onDestroy` only closes when the field is still set, then clears it. Its comment changes to say the field is cleared there. A close issued during destroy might make the SDK report a dismissal. That would reach the config listener and call `finish()` on an already finishing activity, which is harmless. Whether `close()` on an ad the SDK has already dismissed is a no-op probably holds but still has to be checked. `super.onDestroy()` runs last so the base class tears down after this screen's resources. The key handling, the `clicked` and `paused` logic and the listener forwarding stay exactly as they are.

A test should drive the screen through dismissal without a click and assert that `close()` reaches the ad once when the activity is destroyed. Through the existing reflective access to `splashListener`, it can also call `onNoAD` and then destroy the activity, asserting `close()` happened only once. A third case should invoke `onADClicked` and destroy the activity within 200 ms, checking the handler holds no pending runnable afterwards.

@@ -75,9 +75,11 @@
             }
             RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Splash :onNoAD, adError:"+error);
 
-            // Closes the SDK splash if one was created; finish() runs either way.
+            // Closes the SDK splash if one was created and clears it so onDestroy does not close
+            // it again; finish() runs either way.
             if(splashAd!=null){
                 splashAd.close();
+                splashAd = null;
             }
             finish();
         }
@@ -133,6 +135,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a click check that is still pending, so it cannot outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        // Releases the SDK splash on every way out; onNoAD has already closed and cleared it.
+        if (splashAd != null) {
+            splashAd.close();
+            splashAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these key codes here; every other key goes to the default
         // handling.
